When two screens ask for the avatar frame close together, the first one never hears back. The manager keeps only the listener set last, and every finished request notifies that one, so the later caller is told twice and the earlier one waits forever. A slow, older response can also arrive after a newer one and overwrite the fresher frame and its cache. Each request should report to whoever was waiting when it started. A stale response must never replace a frame that a newer request has already delivered.

Today the manager keeps a single `listener` field. `setRequestListener` overwrites it and calls `refresh()`. The completion handler inside `refresh()` reads the field when the response arrives, not when the request started. The comment says it plainly: the latest listener set is told. So if caller A registers and then caller B registers before A's request finishes, both completions call `onLoadComplete` on B. A is never called back. For a screen that shows a spinner until completion, that means a spinner that never goes away.

The second problem is ordering. Each `refresh()` creates its own `HttpChannel`, and nothing records which request a response belongs to. With requests 1 and 2 in flight, suppose response 2 arrives first. `parse` installs frame 2 and caches it. When response 1 arrives later, `parse` happily replaces it with the older frame 1 and caches that instead. The cached frame also survives restarts through the constructor, so the stale value outlives the session.

I want one mechanism that fixes both. For the listener, the simplest fix that fits the code is to capture it when the request starts. `refresh()` reads `listener` into a final local, and the anonymous `HttpEventListener` uses that local. `setRequestListener` still stores the field first and then calls `refresh()`, so its listener is the one captured. A later call replaces the field but cannot take over a request that is already running. I considered a list of pending listeners that every completion drains. That would tell A after B's request, or B after A's request, which is not what either caller asked for. Tying the listener to its own request is more honest and smaller.

For ordering, I give every request a sequence number and remember the number of the response that last set the frame. `lastRequestSeq` is incremented under `synchronized (this)` at the start of `refresh()`. `appliedSeq` is compared and updated inside `parse`, in the same kind of synchronized block, together with the assignment to `frame` and the `SPHelper` write. A response whose number is below `appliedSeq` is dropped without touching the frame or the cache. I also considered simply refusing to start a request while another is in flight. But then B's request would not exist, and B would be told by A's response, which may predate whatever B expects. I also considered cancelling the older channel, but nothing in this file shows that `HttpChannel` can cancel. Sequence numbers need nothing from the network layer.

I only advance `appliedSeq` when a response is actually applied, meaning code 0 and a body that parses. A nonzero code or a parse error still keeps the old frame and cache, exactly as now. A consequence is that if the newer request fails and the older one then succeeds, the older one is applied. I think that is right: it is the newest data the server actually gave us. The constructor's cached frame corresponds to sequence 0, and requests start at 1, so the first response is never treated as stale.

A stale response still finishes its request. The handler therefore calls the captured listener after `parse` whether or not the data was used. A is told that its request is done, and `getAvatarFrame` hands A the newer frame, which is what A should see anyway. Error events behave as before: no parse, but the captured listener is told. Other event states still return silently.

Because responses may be delivered on a network thread while callers read the frame elsewhere, I mark `frame` volatile. That way `getAvatarFrame` sees the value written inside the synchronized block without making the getter synchronized. The `listener` field is only read on the thread that calls `refresh()`, so it stays as it is.

Here is a worked example of A then B with response 2 first. Under the present code, frame 2 is set and B is told. Then frame 1 overwrites it, the cache holds frame 1, B is told again, and A never is. Under the new code, response 2 sets `appliedSeq` to 2, installs frame 2, and tells B. Response 1 carries seq 1, and 1 is less than 2, so it is ignored and A is told. The frame and cache stay at frame 2. With the responses in natural order, both versions install frame 1 and then frame 2. The difference is that the new version tells A once and B once, instead of B twice.

One behaviour change is worth stating. A bare `refresh()` made before any listener was set used to notify whichever listener happened to be set by the time it finished. Now it notifies the listener current at its start, which may be null. Callers of `setRequestListener` are unaffected, because they set the listener before their own refresh starts. `getAvatarFrame` keeps its signature. The stored JSON format and the request URL do not change.

The header comment, the comment in `setRequestListener`, and the one in the handler all describe the old "latest listener" rule, so they have to be rewritten. A test should pin down the listener contract: two registrations with delayed responses, each listener called exactly once. It should also check that a response with the lower sequence arriving last leaves both `getAvatarFrame` and the cached string at the newer frame. Finally, it should check that a failing newer response does not stop an older successful one from applying.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's avatar frame. The constructor loads the cached JSON from SPHelper;
- * refresh() fetches the frame from the server and parse() replaces and re-caches it. The listener
- * set last is told when each request finishes.
+ * refresh() fetches the frame from the server and parse() replaces and re-caches it. Each request
+ * tells the listener that was set when it started, and a response from an older request never
+ * replaces a frame that a newer request has already set.
  */
 package avatar;
 
@@ -23,8 +24,13 @@
 
     private static final AvatarManager INSTANCE = new AvatarManager();
 
-    private AvatarFrame frame;
+    private volatile AvatarFrame frame;
     private MineRely.IRequestListener listener;
+
+    /** 已发出的请求序号，每次 refresh 递增 */
+    private int lastRequestSeq;
+    /** 最近一次写入头像框的响应所属的请求序号；0 表示来自本地缓存 */
+    private int appliedSeq;
 
     public static AvatarManager getInstance() {
         return INSTANCE;
@@ -50,28 +56,34 @@
 
     /** 设置监听并刷新头像框；请求结束（成功或失败）时回调 onLoadComplete */
     public void setRequestListener(MineRely.IRequestListener l) {
-        // The listener is stored before the request starts so that the completion handler can find
-        // it; a later call replaces it.
+        // The listener is stored before the request starts so that refresh() hands it to this
+        // request; a later call replaces it for later requests only.
         listener = l;
         refresh();
     }
 
     public void refresh() {
+        // The listener is taken when the request starts, so each caller of setRequestListener is
+        // told by its own request even if another caller replaces the listener meanwhile.
+        final MineRely.IRequestListener requestListener = listener;
+        final int seq;
+        synchronized (this) {
+            seq = ++lastRequestSeq;
+        }
         HttpChannel channel = new HttpChannel();
         channel.setHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int state, Object obj) {
                 // Only string and error events count as finished; any other event returns without
-                // telling the listener, which is read at that moment, so the latest one set is
-                // told.
+                // telling the listener. A stale response is not applied, but its listener is still
+                // told that the request finished.
                 if (state == HttpEvent.EVENT_STRING) {
-                    parse((String) obj);
+                    parse((String) obj, seq);
                 } else if (state != HttpEvent.EVENT_ERROR) {
                     return;
                 }
-                MineRely.IRequestListener l = listener;
-                if (l != null) {
-                    l.onLoadComplete();
+                if (requestListener != null) {
+                    requestListener.onLoadComplete();
                 }
             }
         });
@@ -79,7 +91,7 @@
     }
 
     /** {"code":0,"body":{"url":"...","expire":毫秒}}；body 为空表示没有头像框 */
-    private void parse(String body) {
+    private void parse(String body, int seq) {
         try {
             JSONObject json = new JSONObject(body);
             // A nonzero code or a parse error keeps the old frame and cache; code 0 without a
@@ -87,8 +99,17 @@
             if (json.optInt("code", -1) != 0) {
                 return;
             }
-            frame = AvatarFrame.fromJson(json.optJSONObject("body"));
-            SPHelper.getInstance().setString(SP_KEY, frame == null ? "" : frame.toJson().toString());
+            AvatarFrame parsed = AvatarFrame.fromJson(json.optJSONObject("body"));
+            synchronized (this) {
+                // A response from a request older than the one that last set the frame is stale;
+                // it must not overwrite the newer frame or its cache.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
+                frame = parsed;
+                SPHelper.getInstance().setString(SP_KEY, parsed == null ? "" : parsed.toJson().toString());
+            }
         } catch (Exception e) {
             // keep the old frame
         }
